When Cronet is unavailable and video loads through the OkHttp fallback, requests do not carry the app name and version headers that Cronet requests send. Fallback traffic should identify the app in the same way, so that the server can recognise it whichever HTTP stack is used. Authentication must stay as it is on both paths.

When upstreamFactory is null, createDataSourceFactory builds an OkHttpDataSource.Factory around a client whose only customisation is authInterceptor, and it sets no default request properties. The app headers exist only inside buildRequestHeaders, which puts HEADER_APP_VERSION and HEADER_APP_NAME in the same map as the files token. As a result, the factory itself gives a fallback request nothing that identifies the app.

The simplest idea is to pass buildRequestHeaders() to the OkHttp factory as well, but that map also contains HEADER_AUTH_TOKEN. On the fallback path, auth belongs to the interceptor, and a token captured when the factory is built could compete with what the interceptor supplies. I prefer to move the two identifying headers into their own map, let buildRequestHeaders start from it, and give only that map to OkHttp. A second interceptor would also work, but OkHttpDataSource.Factory already accepts default request properties, so the client can stay unchanged.

Take a workspace with no stored credential. On the Cronet path, the map holds the app version, the app name and an AuthToken header with an empty value, and it holds the same three entries in the same order afterwards. On the fallback path, the factory has no default headers today. With the change it has exactly two, APP_VERSION under HEADER_APP_VERSION and APP_NAME under HEADER_APP_NAME, and still no AuthToken from the factory. A stored credential changes only the Cronet map.

The comment on the OkHttp path says that it gets no default headers, so it has to change, and the file overview should say that both paths send the app headers. The constructor keeps its parameters, so the Java code in DependencyFactory that creates the provider is unaffected. It still has to be checked that TokenRefreshInterceptor does not append the same two headers itself, because that would duplicate them. A test should force the fallback and assert that a request has both app headers, and that its auth still comes only from the interceptor.

@@ -2,8 +2,9 @@
  * Builds CacheDataSource factories that read cached video from disk and fetch misses over HTTP.
  * Cronet with QUIC and HTTP/2 is preferred, with OkHttp and the token refresh interceptor as the
  * fallback. Every factory shares the SimpleCache from videoCache and one cache sink that writes
- * fixed-size fragments. Cronet requests carry fixed app headers and the active workspace's files
- * token, which is read when the factory is built. release only delegates to videoCache.
+ * fixed-size fragments. Requests on both paths carry fixed app headers. Cronet requests also carry
+ * the active workspace's files token, which is read when the factory is built. release only
+ * delegates to videoCache.
  */
 package app.video.player
 
@@ -80,14 +81,14 @@
         null
       }
 
-      // The OkHttp path gets no default headers; its auth comes only from the interceptor added at
-      // the network level.
+      // The OkHttp path gets the app headers but no files token; its auth comes only from the
+      // interceptor added at the network level.
       val httpFactory = upstreamFactory ?: run {
         OkHttpDataSource.Factory(
           OkHttpClient.Builder()
             .addNetworkInterceptor(authInterceptor)
             .build()
-        )
+        ).setDefaultRequestProperties(buildAppHeaders())
       }
       setUpstreamDataSourceFactory(httpFactory)
       setCacheReadDataSourceFactory(FileDataSource.Factory())
@@ -98,9 +99,16 @@
     }
   }
 
+  /**
+   * Headers that identify the app, sent on both the Cronet and the OkHttp path.
+   */
+  private fun buildAppHeaders(): Map<String, String> = mapOf(
+    HEADER_APP_VERSION to APP_VERSION,
+    HEADER_APP_NAME to APP_NAME,
+  )
+
   private fun buildRequestHeaders(): Map<String, String> = buildMap {
-    put(HEADER_APP_VERSION, APP_VERSION)
-    put(HEADER_APP_NAME, APP_NAME)
+    putAll(buildAppHeaders())
     // A workspace with no stored credential still sends the AuthToken header, with an empty value.
     val credential = authInterceptor.credentials2[workspaceContext.activeWorkspaceId]
     put(HEADER_AUTH_TOKEN, credential?.filesToken.orEmpty())
